Tapping an icon in the manual bind dialog calls the plugin's bind and closes the dialog straight away. The caller's callback goes to the plugin untouched. Three problems follow from this:

- A failed bind is never shown to the player.
- A quick second tap can start a second bind.
- The result callback that the file already builds is dead code.

The dialog should stay open while a bind runs, accept only one bind at a time, and show a failure before reporting it. It should hand the caller exactly one result and let the player pick again if a bind cannot even start.

When an icon is tapped, the click listener fetches the plugin's `IServedUser` and calls `servedUser.bind(info, callback)` with the caller's own callback. It then calls `dismiss()` immediately and logs. Just above that call it builds an anonymous `BaseTaskCallback<LoginServerResult>` and throws it away. That object would forward a success to the caller and then dismiss, and it would show a failure in a `SimpleWidgets` alert before forwarding it. Its own comment says it is not passed to bind. The header comment and the comment before the bind call describe the current outcome accurately: the dialog closes as soon as bind starts, and the result reaches the caller only through whatever bind does with the raw callback.

That design causes three gaps.

First, the player is never told about a failure. The plugin calls `callback.onFailed(error)` on the caller directly, and the dialog that could have shown the alert is already gone.

Second, nothing stops a second bind. Between the tap and the dialog actually disappearing, another tap can reach another button's listener and start a second bind against a different plugin. The caller, such as the `MyServedUser` addon that constructs this dialog with its own callback, could then receive two results.

Third, if `getServedUser()` or `bind` throws, the listener has no handler. The exception comes out of the click handler, and the per-plugin `try` around icon construction does not cover the lambda's later execution.

I could simply pass the existing anonymous callback to bind and drop the immediate `dismiss()`. That fixes the alert, but it leaves double taps and synchronous throws unhandled. It also keeps a forty-line lambda inside the icon-building loop. Instead, I move the click behaviour into a private `startBind` method. The wrapper comes from a small factory method, `createResultCallback`, so the listener shrinks to one line: `startBind(plugin, launcherView, info, callback)`. Both `plugin` and `launcherView` are effectively final inside the loop and the `try`, so capturing them is fine.

To make the dialog single-shot, it needs a little state. I add:

- `_iconButtons`, a list of `Button`s filled right after `list.addView(item)`, so all icons can be disabled together.
- `_binding`, which is true from the tap until bind throws or a result arrives.
- `_resultDelivered`, which becomes true the first time a result arrives and stays true.

`startBind` returns early if either flag is set, sets `_binding`, disables every icon, and then calls bind with the wrapper. Disabling the buttons gives visible feedback. The flag check is what actually guarantees one bind, because a tap event may already be queued before `setEnabled(false)` takes effect.

A private `markDelivered` method records the result. It returns false if a result was already recorded. Otherwise it sets `_resultDelivered`, clears `_binding`, and returns true. Both wrapper methods check it first. A plugin that reports twice, or reports success and then failure, therefore reaches the caller only once.

On success the wrapper keeps its existing behaviour: `callback.onSuccess(result)` followed by `dismiss()`. On failure it shows the alert with `error.toString()`, and only when the alert's action runs does it call `callback.onFailed(error)` and dismiss. I keep the failure path closing the dialog rather than reopening the icons for another try. That is what the unused wrapper already intended, and the caller expects a single terminal result.

If bind throws, `startBind` catches it in the same style as the icon loop: `Log.e`, then `printStackTrace`. It then clears `_binding` and re-enables the icons so the player can choose another plugin. The catch only resets state when `_resultDelivered` is still false. A plugin might deliver a result synchronously and then throw, and in that case the dialog is already closing and must not come back to life. No result is sent to the caller on this path. Building an `ErrorInfo` here would need a constructor I have not seen used in this file, and the player can still pick again or close the dialog.

The close button keeps dismissing unconditionally, even during a bind. Blocking it would trap the player if a plugin never answers. Since the wrapper is what bind holds, a result that arrives after closing still reaches the caller. A failure still shows its alert through the global `SimpleWidgets`, and the wrapper's `dismiss()` on an already dismissed dialog is harmless. I add a short comment at the close listener saying this.

Consider a player who taps the first icon, and that plugin's bind later fails with error E. Today the dialog vanishes at the tap. The plugin calls the caller's `onFailed(E)` directly, and the player sees nothing about E. With the new lines the dialog stays with all icons disabled. When E arrives an alert shows `E.toString()`, and closing it calls the caller's `onFailed(E)` exactly once and dismisses.

Now consider a double tap on two icons. Today both listeners can run, giving two bind calls and two dismisses. With the new lines the second `startBind` sees `_binding == true` and returns, so only one plugin's bind runs.

The debug log keeps the same text, `"绑定" + launcherView.nameId`. It now runs before bind rather than after `dismiss()`, which is a harmless reordering. I move its comment along with it.

Several comments need mending. The header comment currently says the tap closes the dialog and passes the caller's callback, so I rewrite it to describe the open-until-result behaviour, the single delivery, and the retry after a failed start. The "wrapper not passed to bind" comment and the "closes as soon as bind starts" comment both disappear with the old listener body.

The new fields need `java.util.ArrayList` and `java.util.List` imports. Every other import stays in use: `IServedUser` in `startBind`, and `ErrorInfo` and `SimpleWidgets` in the wrapper.

The constructor and `showIcons` signatures are unchanged, so `new BindDialog(bindInfo, callback)` keeps compiling. A test that checks `Player.frontDialog()` is a `BindDialog` still holds while the dialog is up. After a tap, though, the dialog now remains in front until a result arrives, which is the intended difference.

Tests should pin down several things:

- After a tap, the dialog is still showing and every icon is disabled.
- A second tap does not call bind again.
- A success calls the caller's `onSuccess` once and closes the dialog.
- A failure shows an alert and calls `onFailed` only after the alert is closed.
- A second report from the plugin is ignored.
- A bind that throws leaves the dialog open with the icons enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one icon for each loaded plugin that implements servedUser bind and
- * registers a login launcher view. Tapping an icon passes the bind info and the caller's callback
- * to that plugin's served user and closes the dialog. The constructor fills the icon list first
- * and then wires the close button, so the dialog's result reaches the caller only through that
- * plugin's bind call. After the icons are added, the list's alignment is chosen from how many
- * icons were shown.
+ * registers a login launcher view. Tapping an icon passes the bind info to that plugin's served
+ * user and keeps the dialog open, with every icon disabled, until the plugin reports a result.
+ * The result is handed to the caller's callback exactly once: a success closes the dialog at
+ * once, and a failure is first shown in an alert and reaches the caller when the alert is
+ * closed. If bind throws before it starts, the icons are enabled again so another can be chosen.
+ * After the icons are added, the list's alignment is chosen from how many icons were shown.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
@@ -30,9 +31,18 @@
 import com.dravitia.sdklibs.utils.PackageInfo;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 手动绑定账号界面
 public class BindDialog extends BaseDialog
 {
+    // Icon buttons shown in the list, disabled together while a bind is running.
+    private final List<Button> _iconButtons = new ArrayList<>();
+    // True from the moment an icon is tapped until bind throws or a result arrives.
+    private boolean _binding = false;
+    // True once a result has been handed to the caller, so any later report is ignored.
+    private boolean _resultDelivered = false;
 
 
     /**
@@ -46,6 +56,8 @@
 
         Button close_button = _view.findViewById(
                 ResUtil.getId(PluginHelper.getMainActivity(), "close_button"));
+        // Closing while a bind is running only hides the dialog; the plugin still reports to the
+        // result callback, so the caller gets the result afterwards.
         close_button.setOnClickListener(v -> {
             dismiss();
         });
@@ -89,43 +101,9 @@
                 name.setText(nameId);
 
                 list.addView(item);
-
-                btn.setOnClickListener(
-                        v ->
-                        {
-                            IServedUser servedUser = plugin.getServedUser();
-                            // 此包装回调未传给 bind，bind 直接使用调用方的回调
-                            new BaseTaskCallback<LoginServerResult>()
-                            {
-                                @Override
-                                public void onSuccess(LoginServerResult result)
-                                {
-                                    callback.onSuccess(result);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFailed(ErrorInfo error)
-                                {
-                                    SimpleWidgets.getInstance().showAlert(
-                                            new SimpleWidgets.ShowAlertDialogParams(error.toString()),
-                                            () -> {
-                                                callback.onFailed(error);
-                                                dismiss();
-                                            }
-                                    );
-                                }
-                            };
-                            // The dialog closes as soon as bind starts, without waiting for the
-                            // result, so success or failure reaches the caller only through the
-                            // callback given to bind.
-                            servedUser.bind(info, callback);
-                            dismiss();
-                            // The log shows the launcher view's name resource name, not the
-                            // resolved text.
-                            Log.d("BindDialog", "绑定" + launcherView.nameId);
-                        }
-                );
+                _iconButtons.add(btn);
+
+                btn.setOnClickListener(v -> startBind(plugin, launcherView, info, callback));
             }
             catch (Exception err)
             {
@@ -160,4 +138,82 @@
             list.setLayoutParams(params);
         }
     }
+
+    private void startBind(final ChannelPlugin plugin,
+                           final PackageInfo.LauncherView launcherView,
+                           final ServedBindInfo info,
+                           final BaseTaskCallback<LoginServerResult> callback)
+    {
+        // Only one bind may run at a time; taps on other icons are ignored until it ends.
+        if (_binding || _resultDelivered)
+            return;
+
+        _binding = true;
+        setIconsEnabled(false);
+        // The log shows the launcher view's name resource name, not the resolved text.
+        Log.d("BindDialog", "绑定" + launcherView.nameId);
+        try
+        {
+            IServedUser servedUser = plugin.getServedUser();
+            servedUser.bind(info, createResultCallback(callback));
+        }
+        catch (Exception err)
+        {
+            Log.e("BindDialog", "bind failed to start: " + err.getMessage());
+            err.printStackTrace();
+            // No result will come from this bind, so let the user pick again, unless a result
+            // was already delivered before the exception.
+            if (!_resultDelivered)
+            {
+                _binding = false;
+                setIconsEnabled(true);
+            }
+        }
+    }
+
+    private BaseTaskCallback<LoginServerResult> createResultCallback(
+            final BaseTaskCallback<LoginServerResult> callback)
+    {
+        return new BaseTaskCallback<LoginServerResult>()
+        {
+            @Override
+            public void onSuccess(LoginServerResult result)
+            {
+                if (!markDelivered())
+                    return;
+                callback.onSuccess(result);
+                dismiss();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error)
+            {
+                if (!markDelivered())
+                    return;
+                SimpleWidgets.getInstance().showAlert(
+                        new SimpleWidgets.ShowAlertDialogParams(error.toString()),
+                        () -> {
+                            callback.onFailed(error);
+                            dismiss();
+                        }
+                );
+            }
+        };
+    }
+
+    // Returns true only the first time a result arrives for this dialog.
+    private boolean markDelivered()
+    {
+        if (_resultDelivered)
+            return false;
+        _resultDelivered = true;
+        _binding = false;
+        return true;
+    }
+
+    private void setIconsEnabled(boolean enabled)
+    {
+        for (Button button : _iconButtons)
+            button.setEnabled(enabled);
+    }
 }
